When a tile is stalled on several nets, ports or buffers, its table cell shows only a bare number such as 3. The user learns how many are involved but not which ones, and has to click through to find out. Such cells should still lead with the number, but also name every item. Cells with one item or none should read as they do now.

The three stall cells in `getRawValue` share one rule: nothing gives an empty string, a single item gives its name, and anything more gives the collection's size. The last case is the weak one. A tile waiting on one net is identified at a glance, while a tile waiting on two, arguably the more interesting one, loses its names altogether. The names are already at hand, because each branch has just fetched the full collection from `model` and then keeps only its size.

I want the count first and then all the names in brackets. With lock targets `net_a`, `net_b` and `net_c`, the net cell gives the Integer 3 today and will give the text `3 (net_a, net_b, net_c)`. With two buffers `buf_in` and `buf_out`, the lock cell goes from 2 to `2 (buf_in, buf_out)`. A single port `in0` still yields `in0`, and no ports still yields an empty string, since those branches keep their expressions.

A form such as the first name plus "2 more" would be shorter, but it hides the rest again, and the table's text filter probably matches on cell text, so a hidden name would likely stay unfindable. Dropping the count is no better: a long list gets cut off in a narrow column, and the leading number is what survives that. A hover text would keep the cells short, but it leaves the visible value as uninformative as before. The formatting belongs in one small generic helper in the row class that takes the collection and a way to get a name. `Net`, `BlockPort` and `Buffer` each offer `getName`, and I don't want to assume they share a supertype that declares it.

The value type changes along with the text. These columns are declared `String` in `getColumnClass`, and its comment admits that net, port and lock cells can hold an Integer. After this they no longer do, so that remark has to go, as do the case comments that describe a bare count. One consequence for sorting is that the cells probably order as text, so a cell starting with 10 would come before one starting with 2. I accept that, because the column already mixes names with counts and is declared as text. Names appear in the collection's own iteration order, and two items with the same name are both listed, so the number always agrees with the list.

The tab that owns this panel only constructs it and places its toolbar, so nothing changes there. Clicking a cell with several items should still select all of them, as the buffer comment says, because the selection is probably built from the model's collections and not from the cell text. A test should pin down zero, one and several items for each of the three columns, checking the exact text, including the separator and brackets, and that the several-item value is a `String`.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -275,37 +277,47 @@
                 case COLUMN_STATUS:
                     return AieTileStatusPanel.this.model.describeStalls(tile);
                 // Yields an empty string when there are no lock targets, the net's name when there
-                // is exactly one, and the Integer count otherwise; three targets shows 3.
+                // is exactly one, and otherwise the count followed by every name; three targets
+                // show as "3 (a, b, c)".
                 case COLUMN_STALLED_NET: {
                     Collection<Net> targets = AieTileStatusPanel.this.model.getLockTargets(tile);
                     if (targets.size() > 0) {
-                        return (targets.size() > 1) ? targets.size() : targets.iterator().next().getName();
+                        return (targets.size() > 1) ? summarizeNames(targets, Net::getName) : targets.iterator().next().getName();
                     }
                     return "";
                 }
                 // Same one, many or none rule as the net column: a single port shows its name,
-                // five ports show 5, and none shows an empty string.
+                // several show their count and names, and none shows an empty string.
                 case COLUMN_STALLED_PORT: {                    
                     ArrayList<BlockPort> ports = AieTileStatusPanel.this.model.getStallsAt(tile);
                     if (ports.size() > 0) {
-                        return (ports.size()==1) ? ports.get(0).getName() : ports.size();
+                        return (ports.size()==1) ? ports.get(0).getName() : summarizeNames(ports, BlockPort::getName);
                     }
                     return "";
                 }
-               // Buffers follow the same rule; e.g. two accesses display the number 2, and
+               // Buffers follow the same rule; e.g. two accesses display "2 (a, b)", and
                // clicking the cell selects both buffers through updateSelection.
                case COLUMN_LOCK_STALL: {
                    ArrayList<Buffer> accesses = AieTileStatusPanel.this.model.getAccessesAt(tile);
                    if (accesses.size() == 1) {
                        return accesses.get(0).getName();
                    } else if (accesses.size() > 1) {
-                       return accesses.size();
+                       return summarizeNames(accesses, Buffer::getName);
                    }
                    return "";
                }
             }
             // Reached for any index not listed above, so an unknown column renders as empty.
             return "";
+        }
+
+        /**
+         * Text for a cell that stands for several items. The count comes first so that it stays
+         * visible when a narrow column cuts off the names.
+         */
+        private <T> String summarizeNames(Collection<T> items, Function<T, String> nameOf) {
+            return items.stream().map(nameOf)
+                    .collect(Collectors.joining(", ", items.size() + " (", ")"));
         }
 
         @Override
@@ -393,7 +405,7 @@
 
         /**
          * Column and Row are declared Integer so they are treated as numbers; every other column
-         * is declared String, even though net, port and lock cells can hold an Integer count.
+         * is declared String.
          */
         @Override
         public Class<?> getColumnClass(int columnIndex) {
